This proxy wraps whatever IBinder it is handed and starts sending transactions 1 and 2 straight away. Nothing lets a caller confirm first that the binder really belongs to the advertising-id service. A binder for some other service only shows the mismatch through a failed or confusing call. Callers should be able to ask the proxy whether the wrapped binder declares the expected interface before they rely on it. The descriptor string is also written out separately in each call, and it should be kept in one place so the check and the calls cannot drift apart.

Today the class holds a single IBinder in the field a. Both getId and S obtain a Parcel, write the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService", and hand the parcel to f0. f0 transacts synchronously and runs readException on the reply. The token string appears literally in each of the two methods. Nothing in the class ever looks at the binder's own declared interface. The only check on the binder happens on the remote side, if that side enforces the token at all.

That leaves a gap for anyone who got the binder from a service connection and wants to be sure they connected to the right thing. They can only find out by making a real call. Then the outcome depends on the remote implementation: it might throw something that readException turns into an exception here, or it might return data meant for another contract. A cheap, explicit check that runs before any transaction is the missing feature.

IBinder already provides getInterfaceDescriptor, which asks the binder for the descriptor it was registered with. The natural check compares that value with the token the proxy writes. I want that token in exactly one place. So I pull it into a private static final String DESCRIPTOR next to the field a and use it in getId, in S and in the new check. The literal stays character for character, and so does what goes over the wire. Only the spelling in source changes, and the transactions themselves stay exactly as they are.

The new public method isExpectedService fetches the descriptor from this.a and returns DESCRIPTOR.equals(descriptor). I put the constant first in the comparison on purpose, because getInterfaceDescriptor may return null for a binder that never declared a descriptor. With the constant on the left, null simply yields false and never throws a NullPointerException. The method declares RemoteException, just as getId and S do. If the remote process has died, the lookup throws, and that exception should reach the caller unchanged. It would be wrong to turn a dead connection into a quiet false, which would look like "wrong service" when the real problem is "no service".

I considered building the check into the constructor or into f0 instead, so that a mismatched binder would be rejected automatically. The constructor cannot do it cleanly. Rejecting there means a constructor that throws RemoteException, which breaks every existing caller that builds the proxy today. Running the check inside f0 would add an extra binder round trip to every getId and S call, and it would change their exceptions, which the task does not ask for. An opt-in method leaves getId, S, f0 and sneakyThrow behaving exactly as now. The caller decides whether the extra round trip is worth it.

For an example, take a binder whose getInterfaceDescriptor returns "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService". Today there is no way to ask about it at all. With the new method, isExpectedService returns true and no transaction with code 1 or 2 is sent. For a binder that returns "android.os.IServiceManager", or one that returns null, the method returns false. The caller can then drop the proxy without ever having called getId. In all of these cases, calls to getId and S behave byte for byte as they do now.

The header comment describes the class as a proxy that turns both interface calls into transactions. That stays true, but it should now also mention that the wrapped binder can be checked against the expected descriptor. I extend that comment and give the new method its own Javadoc. The Javadoc states that a RemoteException from the lookup is passed on. No existing comment becomes false, because f0's description of flags, readException and recycling is untouched.

A test should pin down three things using a fake IBinder. A binder reporting the exact descriptor yields true. A binder reporting a different string, or null, yields false. A binder whose getInterfaceDescriptor throws RemoteException makes isExpectedService throw that same exception. A fourth assertion is worth adding: getId and S still write the same interface token as before, captured from the data parcel in the fake transact. That proves that moving the literal into DESCRIPTOR did not change what the remote side receives.

@@ -1,7 +1,8 @@
 /*
  * Client proxy that turns both interface calls into Binder transactions on the wrapped binder.
  * Each call writes the interface token, sends code 1 or 2 through f0, reads the reply and recycles
- * it.
+ * it. Callers can also check that the wrapped binder declares the expected interface descriptor
+ * before making any call.
  */
 package com.google.android.gms.internal.ads_identifier;
 
@@ -12,6 +13,10 @@
 
 public final class d_2 implements b_2, IInterface {
     public final IBinder a;
+
+    // Interface token written on every call and compared against the binder's own descriptor.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public d_2(IBinder binder) {
         this.a = binder;
@@ -25,7 +30,7 @@
     @Override
     public final String getId() throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        data.writeInterfaceToken(DESCRIPTOR);
 
         Parcel reply = this.f0(1, data);
         String id = reply.readString();
@@ -36,7 +41,7 @@
     @Override
     public final boolean S(boolean limitAdTracking) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        data.writeInterfaceToken(DESCRIPTOR);
         int marker = a_2.a;
         data.writeInt(1);
 
@@ -82,4 +87,15 @@
         // actually returns.
         throw (T) thrown;
     }
+
+    /**
+     * Reports whether the wrapped binder declares the interface this proxy speaks, so callers can
+     * check it before sending any transaction instead of learning of a mismatch from a failed call.
+     * A binder that reports no descriptor (null) counts as not matching. A RemoteException from the
+     * lookup, for example when the remote process has died, is passed on to the caller.
+     */
+    public final boolean isExpectedService() throws RemoteException {
+        String descriptor = this.a.getInterfaceDescriptor();
+        return DESCRIPTOR.equals(descriptor);
+    }
 }
